In a duel, each player's share button captures only that player's half of the screen. To show who won, two separate images have to be sent, and each one shows a single score. Players should be able to share one image that holds both results, player one above player two. An ordinary tap on a share button should keep sharing just that player's half, as it does now. In single mode, where there is only one half, the new gesture should share that half exactly as a tap does.

Today a tap on either share button runs shareLayout with that player's no-ad layout and option layout. The method hides the option menu and makes an ARGB_8888 bitmap the size of the one layout. It draws the layout, then the background (or a white fill when there is none), then the layout again. It then saves the bitmap through ShareImageHelper.getImageUri, opens a chooser with ACTION_SEND, shows the menu again and logs a SHARE event with ITEM_ID "resume_game". Nothing can combine the two halves, so in DUEL a shared result is always one-sided.

The two share buttons are the obvious entry point, but their tap behaviour should stay as it is. A long press on either share button is a gesture the activity does not use yet, and it needs no new view in the layout. The activity already implements View.OnClickListener and routes every button through one switch on the view id. I want to add View.OnLongClickListener beside it, so the new gesture lives in the same place. In onCreate, right after the click listeners, both share buttons also get this as their long-click listener. Listeners are only set after the early return for a missing gameMode, so the handler can rely on gameMode being set, as the rest of the class does.

The handler answers only for the two share ids. In DUEL it builds the combined image. In any other mode it calls shareLayout with player one's layouts, because player two's frame is GONE there and a one-player image is all there is to share. It returns true for those ids so the normal click does not also fire, and false otherwise. Without the true, one long press would send a combined chooser and then a single chooser.

The drawing and sending steps of shareLayout are exactly what the combined share needs twice and once. I will split them into two private helpers rather than copy them. One helper draws a single layout into a given canvas, keeping the current sequence of layout, then background or white, then layout again, so a single share looks the same as before. The other saves a bitmap, starts the chooser and logs the SHARE event, with the ITEM_ID passed in. shareLayout keeps its signature and its comments about zero sizes and memory. It now calls the two helpers and still shows the menu again after the chooser has been started. The analytics event is now logged just before the menu comes back instead of just after. That makes no difference to the image or to the event's contents.

One detail in the drawing helper matters once two layouts share a canvas. canvas.drawColor fills the whole current clip and ignores any translation. If player two's layout has no background, the white fill would wipe out player one's half, which was already drawn above it. So the helper saves the canvas, clips it to the layout's own width and height in the current coordinates, draws, and restores. For a single share the clip is exactly the size of the bitmap, so nothing changes. For the lower half, the clip lands on the translated area below player one.

The combined method hides both option menus, so neither appears in the picture. The bitmap is as wide as the wider layout and as tall as the two layouts together. It is filled with white first, because a fresh ARGB_8888 bitmap is transparent and a narrower half would otherwise leave a transparent strip. Player one is drawn at the origin. Then the canvas is translated down by player one's height, player two is drawn, and the canvas is restored. The image goes through the same send helper with ITEM_ID "duel_resume_game", so duel shares can be told apart in analytics. Afterwards both menus are shown again.

The order is player one on top and player two below, whichever button was pressed. I considered putting the presser's own half first, but a fixed order is easier to describe and easier to test, and both players see the same result. Player two's half is drawn with View.draw, which does not apply the view's own rotation. If the layout turns player two's side to face the other player, that half still comes out upright in the image. That is what a viewer of the shared picture needs.

Take two halves that are each 1080 × 960. Today a tap on player one's share gives a 1080 × 960 image, 1080 × 960 × 4 = 4,147,200 bytes, and that stays true with the new lines. A long press in DUEL gives 1080 × 1920, which is 8,294,400 bytes. Player one fills rows 0 to 959 and player two fills rows 960 to 1919. If player two's layout were only 1000 wide, the image would still be 1080 wide. The 80-pixel strip to the right of player two would stay white, and player one's half would be untouched by player two's white fill because of the clip.

Size edge cases differ slightly from shareLayout. Bitmap.createBitmap throws for a zero width or height. In DUEL after a round both halves are laid out, so that does not happen. If one half had no height, the sum would still be positive, and the image would hold just the other half instead of throwing. In single mode the long press goes through shareLayout, so its existing requirement that the layout be laid out still applies.

Memory doubles for the combined image, which is the price of holding both results. The bitmap is handed straight to ShareImageHelper, just as the single bitmap is now. I am not adding recycling, because the current path does not recycle either and the helper probably still needs the pixels when it writes them.

Nothing callers rely on changes. shareLayout keeps its name and parameters. The public fields GameTimer and the test touch stay as they are. onClick keeps its cases and its order. The new public method for the combined share follows the class's habit of public final methods. The javadoc on the option buttons and the list on onClick get a sentence saying that long presses on the share buttons are handled by the new listener method, so those comments stay true.

I will not add a toast or hint text. That would need a new string resource, and the class only uses existing resources. I will not add a menu item either, because the option layout is fixed in XML and is not part of this change.

A test should check four things. In DUEL, a long press on either share button starts a chooser whose stream image is as tall as both layouts together and as wide as the wider one, with the "duel_resume_game" item id, and both option layouts are visible again afterwards. In SINGLE mode, a long press on player one's share button gives the same single-layout image and "resume_game" event as a tap. A long press must not also trigger the click path, so only one chooser starts. An ordinary tap in DUEL must still share only the pressed player's half.

@@ -47,7 +47,8 @@
 
 import o6.GameTimer;
 
-public class GameActivity extends AppCompatActivity implements View.OnClickListener {
+public class GameActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public CountDownTimer gameTimer;
 
@@ -116,7 +117,8 @@
     public boolean roundPaused;
 
     /**
-     * Option buttons of each player.
+     * Option buttons of each player. A long press on either share button is handled by
+     * {@link #onLongClick(View)}.
      */
     public ImageView playerOneShareButton, playerOneChartButton,
             playerOneRestoreButton, playerOneExitButton,
@@ -259,9 +261,60 @@
                 noAdLayout.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
+        drawLayout(new Canvas(b), noAdLayout);
+
+        sendImage(b, "resume_game");
+
+        // Showing the menu again right away does not affect the image, because the bitmap was
+        // drawn before the chooser was started and startActivity does not wait for it.
+        optionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares one image with the results of both players, player one on top and player two
+     * below it.
+     */
+    public final void shareBothLayouts() {
+
+        // Both option menus are hidden so neither shows in the captured image.
+        playerOneOptionLayout.setVisibility(View.GONE);
+        playerTwoOptionLayout.setVisibility(View.GONE);
+
+        // The image is as wide as the wider half and as tall as both halves together.
+        final int width = Math.max(playerOneNoAdLayout.getWidth(), playerTwoNoAdLayout.getWidth());
+        final int height = playerOneNoAdLayout.getHeight() + playerTwoNoAdLayout.getHeight();
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
         Canvas canvas = new Canvas(b);
-        Drawable bgDrawable = noAdLayout.getBackground();
-        noAdLayout.draw(canvas);
+        // If the halves differ in width, the strip beside the narrower one stays white.
+        canvas.drawColor(Color.WHITE);
+        drawLayout(canvas, playerOneNoAdLayout);
+        canvas.save();
+        canvas.translate(0, playerOneNoAdLayout.getHeight());
+        drawLayout(canvas, playerTwoNoAdLayout);
+        canvas.restore();
+
+        sendImage(b, "duel_resume_game");
+
+        playerOneOptionLayout.setVisibility(View.VISIBLE);
+        playerTwoOptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a layout and its background at the current origin of the canvas.
+     *
+     * @param canvas Canvas to draw on.
+     * @param layout Linear layout to draw.
+     */
+    private void drawLayout(Canvas canvas, LinearLayout layout) {
+
+        // The clip keeps the white fill inside this layout's area when other layouts share the
+        // canvas.
+        canvas.save();
+        canvas.clipRect(0, 0, layout.getWidth(), layout.getHeight());
+
+        Drawable bgDrawable = layout.getBackground();
+        layout.draw(canvas);
 
         if (bgDrawable != null) {
             //has background drawable, then draw it on the canvas
@@ -272,7 +325,18 @@
         }
         // The background drawable is painted over the first draw of the layout, so the layout is
         // drawn once more to show on top of it.
-        noAdLayout.draw(canvas);
+        layout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Sends the image to another application and logs the share.
+     *
+     * @param b      Image to share.
+     * @param itemId Item id logged with the share event.
+     */
+    private void sendImage(Bitmap b, String itemId) {
 
         //save the temp bitmap
         final Uri uri = ShareImageHelper.getImageUri(this, b);
@@ -283,13 +347,9 @@
         sharingIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share)));
 
-        // Showing the menu again right away does not affect the image, because the bitmap was
-        // drawn before the chooser was started and startActivity does not wait for it.
-        optionLayout.setVisibility(View.VISIBLE);
-
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image/jpeg");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "resume_game");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.METHOD, "action_send");
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
@@ -319,6 +379,7 @@
      * {@link #playerOneTapButton}
      * {@link #playerTwoTapButton}
      * {@link GameMode}
+     * Long presses on the share buttons are handled by {@link #onLongClick(View)}.
      *
      * @param view A clicked view
      */
@@ -356,6 +417,29 @@
                 restartGame(gameMode);
                 break;
         }
+    }
+
+    /**
+     * A long press on either share button shares both players' results in one image in
+     * {@link GameMode#DUEL}, and player one's result otherwise.
+     *
+     * @param view A long-pressed view
+     * @return true when the press was handled, so the click is not performed as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imageViewSharePlayerOne:
+            case R.id.imageViewSharePlayerTwo:
+                if (gameMode.equals(GameMode.DUEL)) {
+                    shareBothLayouts();
+                } else {
+                    // Only player one's half is shown outside DUEL.
+                    shareLayout(playerOneNoAdLayout, playerOneOptionLayout);
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -558,6 +642,8 @@
         playerTwoShareButton.setOnClickListener(this);
         playerTwoChartButton.setOnClickListener(this);
         playerTwoExitButton.setOnClickListener(this);
+        playerOneShareButton.setOnLongClickListener(this);
+        playerTwoShareButton.setOnLongClickListener(this);
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
